Looking up a region by code only ends well when a region exists. If the server gives a valid answer whose "data" is null or an empty list, the request finishes as an Error, so a caller who only wants to know whether a code is in use cannot tell "no such region" from a broken answer. Callers should be able to opt in, per request, to having that case finish as Successful with a null region. Without opting in, nothing changes. An answer with no "data" at all, or with a filled list, stays an Error either way.

The request reads the answer in one chained expression: it parses the response text and immediately calls getJSONObject("data"). That call has only two outcomes, an object or a JSONException, and the comment above it says the exception leads to an Error callback. So every valid answer without a region object lands in the same place as an answer that makes no sense.

For a lookup by code that is a real loss. A code is something a person types or a device carries, so asking about one that matches nothing is an ordinary question with an ordinary answer. A lookup by id usually starts from an id already known to exist, but here "nobody has this code" may be exactly what the caller wants to learn, for instance before assigning it.

Take the code "ab", which gives the suffix "/ab", and suppose the body is {"data":null}. Today getJSONObject finds a JSON null rather than an object, throws, and the caller gets Error. With the option on, the same body finishes as Successful with a null payload. With the option off, the body still reaches getJSONObject, still throws, and still ends as Error. A body of {"data":[]} behaves the same way in all three cases.

I want this to be opt-in instead of a new default. An existing callback that sees Successful probably uses the region straight away, and handing it null would turn a handled error into a crash. A flag that starts as false keeps that contract intact. I put it behind a setter that returns the request, so the constructor keeps its single argument and a caller can switch the option on in the same expression that creates the lookup. It has to be set before the request runs, because it is only read when the answer arrives.

The narrow part is deciding what counts as "no region". JSONObject.isNull is tempting on its own, but it also returns true when the key is absent. A body of {} says nothing about regions; it more likely means the answer has a different shape from the one expected, and calling that a successful "not found" would hide a fault. So I check has("data") first and return false when the key is missing. After that, an explicit null counts, and so does an array of length zero, since an empty list is a common way for a server to say that nothing matched.

A filled array is different again. It does carry something, but not in the form this lookup promises, and picking its first element would be a guess about what the server meant. It therefore falls through to getJSONObject and fails as it does now. An empty object, {"data":{}}, is also left alone: it is an object, so it continues to Gson and is delivered as a region, with or without the option. I don't want to reinterpret a result that already counts as a success.

There is a limit worth being plain about. The branch just above the parsing passes a refused response to generateErrorPassThrough and returns, and I leave it as it is. If the server reports an unknown code by refusing the request, the option has no effect, and the caller still gets whatever that path delivers. How the server words an unknown code still has to be checked, but mapping particular refusals to "not found" would need knowledge of its error format that I would only be guessing at.

To make the check possible, the parsed body has to be held in its own variable, so the test and the later getJSONObject call look at the same object. The order of work stays the same: text that is not JSON still throws at parsing, before the option is consulted. Two comments need mending as well. The header says only the service path differs from the by-id lookup, which stops being the whole story, and the comment on the "data" object has to say which shapes still throw once the option is on.

A test should feed afterRun valid responses and record the callback's status and payload. With the option on, null and [] must give Successful with null, while {} and a list holding one object must give Error. With the option off, all four must give Error. An ordinary region object must arrive as Successful with a filled item in both modes, and each run should call the callback exactly once, which guards against the early finish falling through into the normal one.

@@ -1,7 +1,8 @@
 /*
  * Looks up one region by its code on the cloud system server and returns it as a cRegion. The
  * construction mirrors the by-id lookup: re-authentication credentials, login kind "LPROPERTIES"
- * and the session token are set up front. Only the service path differs.
+ * and the session token are set up front. The service path differs, and this lookup can also be
+ * told to accept that no region has the code (see setMissingRegionAccepted).
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -15,11 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulGetRegionByCode extends cRestfulBase {
     protected String mRegionCode;
+    // When true, a valid answer that says no region has the code finishes as Successful with a
+    // null payload. When false, such an answer finishes as Error.
+    protected boolean mMissingRegionAccepted=false;
 
     public cRestfulGetRegionByCode(String mRegionCode) {
         super();
@@ -40,6 +45,24 @@
         this.mRegionCode = mRegionCode;
     }
 
+    /*
+     * Chooses how an unknown code is reported. Set it before the request is run. A callback used
+     * with this option must expect a null region together with the Successful status.
+     */
+    public cRestfulGetRegionByCode setMissingRegionAccepted(boolean accepted) {
+        this.mMissingRegionAccepted=accepted;
+        return this;
+    }
+
+    // Only an explicit null or an empty array says that no region has the code. A body without the
+    // "data" key says nothing about regions, so it does not count.
+    private boolean isMissingRegion(JSONObject body) {
+        if (!body.has("data")) return false;
+        if (body.isNull("data")) return true;
+        JSONArray list=body.optJSONArray("data");
+        return list!=null && list.length()==0;
+    }
+
     @Override
     public JSONObject setParams() {
         return null;
@@ -57,9 +80,15 @@
                     generateErrorPassThrough(response);
                     return;
                 }
-                // The body must hold a "data" object. A "data" array or a missing key throws a
-                // JSONException, which leads to an Error callback.
-                JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
+                JSONObject body = new JSONObject(response.getResponse());
+                if (mMissingRegionAccepted && isMissingRegion(body)) {
+                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,null);
+                    return;
+                }
+                // From here on the body must hold a "data" object. A "data" array, a null that was
+                // not accepted above or a missing key throws a JSONException, which leads to an
+                // Error callback.
+                JSONObject data = body.getJSONObject("data");
                 Gson gson = new GsonBuilder().create();
                 cRegion item=gson.fromJson(data.toString(),cRegion.class);
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
